The date picker takes its wording for the start cell, the end cell and a same-day cell from the entry type alone, and only flights, hotels and trips have a type. Any other range, such as leave or attendance dates, has to borrow unsuitable words or show the generic 选择 at the start and nothing at the end. Let the caller give its own wording for each of the three cells, with or without a type. The same-day text should agree with the start and end wording in use. Callers that give no wording must see what they see today.

The three text getters decide what the picker writes in the start cell, the end cell and a cell that is both. Today each of them looks only at enterType. For the air type they give 去程, 返程 and 去+返. With no type set, the start getter falls back to 选择 and the other two give an empty string. Nothing else feeds into the result, so a caller has no say in the wording beyond picking a type.

That is fine while every range is a flight, a stay or a trip. It is awkward for anything else. The attendance list already opens the picker for a range, and attendance dates belong to none of the three types. Whether that screen sets a type on its config still has to be checked, but either way the outcome is poor: with a type the words are about travel, and without one the end of the range carries no word at all.

One way out would be a fourth type, with its own branch in each getter. I decide against it. Every new screen would need another type and three more branches, and the words would sit in the config rather than with the screen that knows what its dates mean. The type is also more than a set of words: the calendar checks for the air type before it uses ticket prices. Wording and behaviour should be separable, so that a flight screen can say 出发 instead of 去程 and still be a flight screen.

So I add three optional labels, each null until a caller gives one, and each getter looks at its own label before it looks at the type. The setters take their names from the getters they pair with: setGoDateTxtStr, setBackDateTxtStr and setSameDateTxtStr. The code that draws the cells already asks these getters for its text, so it should pick up the new wording without any change of its own.

The label has to win over the type regardless of the order of calls. Since the setters touch only the label fields and the type setters touch only enterType, a caller may set the hotel type before or after giving a label and the result is the same. Passing null puts the start or end cell back to the wording of the type, which means no separate reset method is needed.

I treat null and the empty string differently. Null means that nobody has given a label. An empty string is a label that happens to be blank, and it is returned as it stands. This is useful for the start cell in particular, because a config with no type otherwise always yields 选择 there. If I folded the two together, a caller who wants no word in that cell would have no way to say so.

The same-day cell needs more thought than the other two. Its text is a fixed short form for each type, such as 去+返. If a caller changes only the start label of a flight to 出发 and the same-day getter ignores that, a return flight on the same day reads 去+返 while the separate cells read 出发 and 返程. The picker would then use two vocabularies for one range. Asking each caller to remember a third label just to avoid this is a trap.

So when no same-day label is given but a start or end label is, I build the text from the two labels in use, joined by a plus sign as the fixed texts are. I take both halves through the getters rather than the fields, so that a cell without its own label contributes the word of its type. If one half is empty I return the other alone, since a stray plus sign at either end would look like a mistake. If both are empty the result is empty. A joined text can be longer than the short forms, and a cell is small, so a caller with long words can give a same-day label of its own, which is checked first.

Take a config with no type, a start label of 请假开始 and an end label of 请假结束. Under the present lines there is nowhere to put those words, and the getters give 选择, an empty string and an empty string. Under the new lines they give 请假开始, 请假结束 and 请假开始+请假结束. Now take the air type with only the start label 出发. The present getters can give only 去程, 返程 and 去+返. The new ones give 出发, 返程 and 出发+返程, and with a same-day label of 当天 the last becomes 当天.

A config that never receives a label behaves as it does now. All three fields are null, every new check is false, and the getters go on to the same type branches and the same fallbacks. The fields are plain strings, so they should travel between screens together with the rest of the config wherever it is passed along.

A few comments stop being accurate and have to move with the code. The opening comment says that the entry type picks the labels, which becomes true only of the default ones. The notes inside the end and same-day getters say that the text is empty when no type is set, and that now holds only if no label is given either. The remark about 选择 in the start getter needs the same qualification.

Tests should first pin the unlabelled results for the air type and for no type, since those are what existing screens rely on. Then they should cover a label beating the type in both call orders, null restoring the type's word, and an empty string coming back as empty. For the same-day text I want four cases: both labels given, only the start label given with the air type, only the start label given with no type (which should yield that label without a plus sign), and an explicit same-day label overriding the joined one.

@@ -2,8 +2,10 @@
  * Settings passed to a date-picker screen: single or range selection, the chosen start and end
  * dates, the selectable bounds, the first month shown, how many months to show, and optional price
  * text per key. The entry type is set only through setAirType, setHotelType or setTripType. It
- * picks the labels that the three text getters return for the start cell, the end cell and a
- * same-day cell.
+ * picks the default labels that the three text getters return for the start cell, the end cell and
+ * a same-day cell. A screen whose dates fit none of the types, or that wants other words, can give
+ * its own labels through setGoDateTxtStr, setBackDateTxtStr and setSameDateTxtStr. Those win over
+ * the type.
  */
 package com.sylarel.enplus.ui.common.bean;
 
@@ -32,6 +34,13 @@
      * Starts true and changes only through setFirstSelect.
      */
     private boolean isFirstSelect = true;//双选模式，是否是初始选择
+    /**
+     * Labels given by the caller, null while unset. An empty string counts as set and is returned
+     * as it is.
+     */
+    private String goDateTxt;//自定义开始日期文字
+    private String backDateTxt;//自定义结束日期文字
+    private String sameDateTxt;//自定义开始结束同一天的文字
 
     public boolean isFirstSelect() {
         return isFirstSelect;
@@ -79,6 +88,31 @@
 
     public void setTripType() {
         this.enterType = "trip";
+    }
+
+    /**
+     * 自定义开始日期的文字
+     * Used instead of the start label of the entry type; null goes back to that label.
+     */
+    public void setGoDateTxtStr(String goDateTxt) {
+        this.goDateTxt = goDateTxt;
+    }
+
+    /**
+     * 自定义结束日期的文字
+     * Used instead of the end label of the entry type; null goes back to that label.
+     */
+    public void setBackDateTxtStr(String backDateTxt) {
+        this.backDateTxt = backDateTxt;
+    }
+
+    /**
+     * 自定义开始、结束为同一天时的文字
+     * When this is null, the text follows the start and end labels if one of them was given, and
+     * the entry type otherwise.
+     */
+    public void setSameDateTxtStr(String sameDateTxt) {
+        this.sameDateTxt = sameDateTxt;
     }
 
     public void setOptionalStartDate(Date optionalStartDate) {
@@ -131,8 +165,12 @@
      */
     public String getGoDateTxtStr(){
 
-        // An unknown or unset type falls back to the generic 选择 label, unlike the other two label
-        // getters, which return an empty string.
+        if(goDateTxt != null){
+            return goDateTxt;
+        }
+
+        // Without a label from the caller, an unknown or unset type falls back to the generic 选择
+        // label, unlike the other two label getters, which return an empty string.
         if(enterType != null && !"".equals(enterType)){
             if("air".equals(enterType)){
                 return "去程";
@@ -154,8 +192,12 @@
      * 获取返程 离店 结束 等信息
      */
     public String getBackDateTxtStr(){
-        // Example: after setHotelType this returns 离店; with no type set it returns an empty
-        // string.
+        if(backDateTxt != null){
+            return backDateTxt;
+        }
+
+        // Example: after setHotelType this returns 离店; with neither a label nor a type set it
+        // returns an empty string.
         if(enterType != null && !"".equals(enterType)){
             if("air".equals(enterType)){
                 return "返程";
@@ -177,8 +219,28 @@
      * 获取去程、返程相同时的文字内容 入住+离店
      */
     public String getSameDateTxtStr(){
-        // Label for a start and end on the same date, e.g. 入+离 for hotels; empty when no type is
-        // set.
+        if(sameDateTxt != null){
+            return sameDateTxt;
+        }
+
+        // The fixed text of the type would not match a start or end label given by the caller, so
+        // the text is joined from the two labels in use, leaving out an empty one.
+        if(goDateTxt != null || backDateTxt != null){
+            String goTxt = getGoDateTxtStr();
+            String backTxt = getBackDateTxtStr();
+            if("".equals(goTxt)){
+                return backTxt;
+            }
+
+            if("".equals(backTxt)){
+                return goTxt;
+            }
+
+            return goTxt + "+" + backTxt;
+        }
+
+        // Label for a start and end on the same date, e.g. 入+离 for hotels; empty when neither a
+        // label nor a type is set.
         if(enterType != null && !"".equals(enterType)){
             if("air".equals(enterType)){
                 return "去+返";
